The pull info for a live stream carries the server's time, but only as the number that arrived in the response. Nothing records when it arrived, so a screen that reads it a minute later, or receives it from another screen, gets a stale time and cannot tell how stale. Let a pull info say what the server's time is now and how long remains until a given server moment. This should not depend on the phone's wall clock, and should survive the trip between screens and a refresh from a newer response. The plain server time value must read as it does today.

LivePullInfo holds ServerTime as a boxed Long, and getServerTime hands that number back unchanged. It is a reading of a clock taken once, on the server, when the response is built. From then on the real server clock moves and the field does not. Nothing beside it says when the reading reached the device, so a reader has no way to work out how far it has drifted.

The drift matters because this object is made to travel. It is parcelable, LivePPTActivity takes a LivePullInfo out of its intent extras, and MultiFunctionLiveActivity takes one from a response through getData. Between the response and the use there may be a screen change, a wait in a lobby or a locked phone. A countdown that starts from the raw number is wrong by exactly that gap.

Each screen could note the time itself when it first sees the object, but that is the wrong moment. The screen that receives the info through an intent sees it later than the one that made the request, and the earlier moment is already lost. The only place that can keep the moment together with the number is the class that carries the number, so I put it there.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the phone's time, which is the very thing a server time is there to avoid. System.nanoTime does not jump, but on Android it stands still in deep sleep, so a phone locked before a lesson would come back with a clock that runs behind. elapsedRealtime counts through sleep and is common to the whole device, so a stamp taken in one process makes sense in another until the next reboot.

The stamp is first taken in the empty constructor. A response is most likely turned into objects by a JSON library that creates the instance and then fills the public fields directly, without going through setServerTime. Stamping only in the setter would therefore miss the main path. The constructor runs just before the fields are filled, so the error there is the parsing time of one small object.

setServerTime stamps again, because a number set by hand is a new reading and its age starts at that point. Code that assigns the public ServerTime field directly on an old object does not get this, and the age then counts from the earlier stamp. I cannot intercept a field write, and hiding the field might break other code, so I say it in the comment on the setter.

The new field is private and transient. It is a local bookkeeping value, not part of the response, and transient keeps it out of the usual field-based JSON mapping in both directions. For a similar reason the new methods do not start with get, since some mappers treat every getter as a property.

The parcel needs care. If the Parcel constructor stamped the current moment, every hop between screens would silently reset the age to zero. So writeToParcel writes the stamp with writeLong after liveId, and the constructor reads it with readLong in the same last position. A Parcel has no field names, so the two have to move together, and the comment that spells out the read order has to mention the extra long. Putting it last leaves the order of the existing four values alone.

The unit of ServerTime is not stated anywhere in these lines. The name does not settle it, and guessing milliseconds when the server sends seconds would give a badly wrong clock. So currentServerTime and millisUntil take a TimeUnit, and the caller that knows the API names it. The age is always in milliseconds, because that is what elapsedRealtime counts. The unit still has to be checked against the API before a screen adopts these methods.

Take a ServerTime of 1700000000 in seconds that arrives when elapsedRealtime is 50000, and a screen that reads it at 95500. Today getServerTime gives 1700000000, which is 45.5 seconds old with no sign of it. With the stamp the age is 45500, currentServerTime with SECONDS gives 1700000045, and getServerTime still gives 1700000000. The conversion cuts off the half second, so in seconds the estimate trails by less than one unit.

That cut is why millisUntil does not build on currentServerTime. It takes the distance between the two server moments, turns that into milliseconds and then subtracts the age. For a lesson starting at 1700000060 in the same example, that is 60000 minus 45500, so 14500. Going through the rounded value would give 15000. A moment that has passed comes out negative, which a caller can use directly as the time since the start. If the same info crosses a parcel at 80000, the result at 95500 is still 14500, because the stamp of 50000 travels with it.

A null ServerTime is a legal value here, and the existing code goes out of its way to keep it null across the parcel. The two estimates follow that and return null rather than a time counted up from zero. The age still answers in that case, since it only describes the stamp.

There is one more trap once an age exists. A screen that requests the URL again may want to keep its own info object and take over only the fresher time. Passing the newer object's getServerTime to setServerTime would stamp the old reading as if it had just arrived. adoptServerTime copies the number and its stamp together, and leaves things alone when the other object has no time, since a known estimate is better than none. Everything else on the object, such as pullUrl and liveId, is untouched by it.

Tests should pin the arithmetic with a controlled clock: the 14500 case above, a past moment giving a negative result, and null giving null. A parcel round trip with the clock advanced in between should keep the age and also keep liveId, which guards the read order. One more should show that setServerTime restarts the age while adoptServerTime carries it over. These need a working SystemClock, so a local test has to run with an Android environment such as Robolectric; the existing live activity test fetches a pull info through the app component and probably already does, which is worth confirming because the empty constructor now calls the clock.

@@ -5,11 +5,19 @@
  * the same order, and nests the next level through writeParcelable and readParcelable. So
  * LivePullUrlEntity owns one LivePullInfo, which owns one ChatInfo. Boxed numbers go through
  * writeValue and readValue, so a null value survives the round trip instead of turning into zero.
+ *
+ * The server time is a single reading that grows old while the object is held or handed from
+ * screen to screen. LivePullInfo therefore also keeps the moment the reading arrived, on the
+ * device's time-since-boot clock, and can estimate the server's present time from the two. That
+ * moment is local bookkeeping: it crosses the parcel but is no part of the response.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class LivePullUrlEntity extends BaseEntity implements Parcelable {
 
@@ -68,12 +76,24 @@
         public ChatInfo chat;
         public Integer liveId;
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment ServerTime arrived. That clock keeps
+         * counting in deep sleep, ignores changes to the phone's date and is the same for every
+         * process until the next reboot. Transient, so that JSON mapping leaves it alone.
+         */
+        private transient long serverTimeReceivedAt;
+
+        /**
+         * Takes the arrival moment here and not only in setServerTime, because a JSON mapper may
+         * create the object and then fill the public fields without calling any setter.
+         */
         public LivePullInfo() {
+            serverTimeReceivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
          * The read order must match writeToParcel exactly, because a Parcel stores no field names:
-         * a string, a tagged Long, a nested ChatInfo, then a tagged Integer.
+         * a string, a tagged Long, a nested ChatInfo, a tagged Integer, then a plain long.
          */
         public LivePullInfo(Parcel in) {
             pullUrl = in.readString();
@@ -82,6 +102,9 @@
             ServerTime = (Long) in.readValue(Long.class.getClassLoader());
             chat = in.readParcelable(ChatInfo.class.getClassLoader());
             liveId = (Integer) in.readValue(Integer.class.getClassLoader());
+            // The arrival moment is restored, not taken anew: otherwise every hop between screens
+            // would make an old server time look fresh.
+            serverTimeReceivedAt = in.readLong();
         }
 
         public static final Creator<LivePullInfo> CREATOR = new Creator<LivePullInfo>() {
@@ -104,12 +127,76 @@
             this.pullUrl = pullUrl;
         }
 
+        /**
+         * The server time exactly as it arrived. It does not advance; see currentServerTime for
+         * an estimate of the server's present time.
+         */
         public Long getServerTime() {
             return ServerTime;
         }
 
+        /**
+         * Stores a new reading of the server's clock and counts its age from now. Assigning the
+         * ServerTime field directly does not restart the age, so later updates should come
+         * through here, or through adoptServerTime when they stem from another response.
+         */
         public void setServerTime(Long serverTime) {
             ServerTime = serverTime;
+            serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds that have passed on this device since the server time arrived, including
+         * time spent in deep sleep and on other screens.
+         */
+        public long serverTimeAgeMillis() {
+            return SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        }
+
+        /**
+         * Estimates what the server's clock shows now: the time that arrived plus its age.
+         *
+         * @param unit the unit ServerTime is expressed in; the result uses the same unit, and
+         *             any fraction of the age that does not fill a whole unit is dropped
+         * @return the estimate, or null when no server time is known
+         */
+        public Long currentServerTime(TimeUnit unit) {
+            if (ServerTime == null) {
+                return null;
+            }
+            return ServerTime + unit.convert(serverTimeAgeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Tells how long it takes from now until the server's clock reaches the given moment,
+         * for example the start of a lesson.
+         *
+         * @param serverMoment a moment on the server's clock, in the same unit as ServerTime
+         * @param unit         the unit of both serverMoment and ServerTime
+         * @return milliseconds left, negative once the moment has passed, or null when no server
+         * time is known
+         */
+        public Long millisUntil(long serverMoment, TimeUnit unit) {
+            if (ServerTime == null) {
+                return null;
+            }
+            // The age is subtracted in milliseconds, so a server time in whole seconds does not
+            // cost the countdown its precision.
+            return unit.toMillis(serverMoment - ServerTime) - serverTimeAgeMillis();
+        }
+
+        /**
+         * Takes over the server time of another response together with the moment it arrived, and
+         * leaves every other field as it is. Passing other.getServerTime() to setServerTime would
+         * instead treat that reading as if it had arrived just now. When the other object knows
+         * no server time, the present one is kept.
+         */
+        public void adoptServerTime(LivePullInfo other) {
+            if (other.ServerTime == null) {
+                return;
+            }
+            ServerTime = other.ServerTime;
+            serverTimeReceivedAt = other.serverTimeReceivedAt;
         }
 
         public ChatInfo getChat() {
@@ -139,6 +226,9 @@
             dest.writeValue(ServerTime);
             dest.writeParcelable(chat, flags);
             dest.writeValue(liveId);
+            // Last, to match the Parcel constructor. The raw moment is written rather than the
+            // age, so the time the parcel spends in transit is counted as well.
+            dest.writeLong(serverTimeReceivedAt);
         }
 
 
